When the cronjob log file cannot be opened while the logger is being set up, the console output is lost along with it. A single stack trace is printed and neither output is attached for the rest of the process, so errors from the SOAP helpers may go unseen.

The console should keep receiving every line whatever happens to the log file. The file should also start receiving lines once it can be opened, without a restart. Repeated failures to open it must not flood the error output, and no line may appear twice in either place.

The constructor does all of its setup inside one try block. It builds the layout, prepares the file appender, creates the ConsoleAppender and only then adds both appenders to the category. The catch for IOException prints the stack trace and does nothing else. The exception most likely comes from opening the log file, and that point lies before either addAppender call.

So one failure costs both outputs. The console has nothing to do with the file, but it sits behind it in the same block and is never reached. The constructor still returns normally, which means the caller gets an instance that looks healthy while its category has no appender of its own. Unless a parent category happens to have one, every later message goes nowhere.

It also never recovers. The helpers log through getInstance().log(...), and the instance is kept for the process lifetime, so the constructor does not run again. A log file that is locked or unwritable for a moment at the first call therefore silences the logger until a restart. Since the helpers mostly use it for Priority.ERROR, the lines lost are the ones someone would want.

Take a file that cannot be opened at first use, and a call with Priority.ERROR, a helper class and the message "no image". At present the stack trace is printed once, and the composed text, which ends in the class name and a closing bracket, is handed to a category without either appender. With the new code the same stack trace is printed once, the console appender is attached anyway, and the line shows up on the console. If the file can be opened by the second call, that second line lands in both outputs, while the first stays on the console only.

The smallest remedy would be to move the console lines out of the try block. That cures the silence but leaves the file dead for the life of the process. Throwing from the constructor instead would turn a logging problem into a failure of the helper that only wanted to log. I prefer to give the file setup its own private method, attachLogFile, which the constructor calls first and log calls again before each line. Once logFileAttached is true, the method returns immediately, so the normal case costs only a short synchronized check.

The order inside the constructor matters a little. I keep the file ahead of the console, as the appenders are added now. If something other than an IOException escapes from the file setup, nothing has been attached yet, and a later attempt to create the instance does not stack up console appenders. Adding the console first would read just as well but would open that hole.

Retrying from log brings two risks. Two threads could both find the file unattached and add it twice, which would double every line in the file, so attachLogFile is synchronized and sets the flag only after addAppender has succeeded. The other risk is noise, because a permanently unwritable file would print a stack trace on every call. The logFileFailureReported flag limits that to the first failure. The price is one attempt to open the file per logged line while it stays broken, which I accept for a logger that mostly carries errors.

Because the file appender may now be created later than the console one, they no longer share a layout object. The pattern moves into LOG_LINE_PATTERN with the same text, and each appender builds its own PatternLayout from it, so lines look the same in both places. The size limit and the single backup are still set before the appender is added. The class comment needs to say what happens while the file is unavailable, and the constructor comment should name the two appenders instead of counting them, since one of them may now arrive later.

A test should make the log file impossible to open, for instance by putting a directory in its place, then create the logger and check that the category has exactly one appender, a ConsoleAppender. Logging twice in that state should print only one stack trace. After the obstacle is removed, the next call should leave exactly one RollingFileAppender beside the console, with that call's line in the file, and further calls should add no more appenders. The ordinary case, where the file opens at once, should end with one of each from the start.

@@ -1,8 +1,9 @@
 /*
  * Log4j front end shared by the SOAP helpers, created lazily as a single instance. The first
  * creation attaches a rolling file appender and a console appender to the log4j category of this
- * class, with one pattern layout for both. Callers then pass a priority, their own class, a
- * message and an optional throwable, and each line is written to both outputs.
+ * class, with one line pattern for both. Callers then pass a priority, their own class, a
+ * message and an optional throwable, and each line is written to both outputs. While the log
+ * file cannot be opened, lines go to the console alone and each call tries the file again.
  */
 package ch.daldadex.server.net.soap.helper;
 
@@ -19,6 +20,17 @@
 public class DaldaDexServiceCronjobLogger {
 	private static final String LOG_FILE_NAME = "DaldaDexServiceCronjobLog.log";
 	private static final String LOG_FILE_MAX_SIZE = "10000KB";
+	private static final String LOG_LINE_PATTERN = "%d{dd.MM.yyyy HH:mm:ss} %-5p [%t]: %m%n";
+	
+	/**
+	 * True once the log file appender is on the category; only attachLogFile uses it.
+	 */
+	private boolean logFileAttached = false;
+	
+	/**
+	 * True once a failure to open the log file has been printed, so that retries stay quiet.
+	 */
+	private boolean logFileFailureReported = false;
 	
 	
 	/**
@@ -28,12 +40,29 @@
 	private static DaldaDexServiceCronjobLogger daldadexServiceCronjobLogger;
 	
 	/**
-	 * Each construction adds two more appenders to the same category, so creating a second
-	 * instance would make every line appear twice; only getInstance should call it.
+	 * Each construction adds its own log file and console appenders to the same category, so
+	 * creating a second instance would make every line appear twice; only getInstance should
+	 * call it.
 	 */
 	protected DaldaDexServiceCronjobLogger() {
+		this.attachLogFile();
+		
+		// Attached whether or not the log file could be opened.
+		PatternLayout layout = new PatternLayout(DaldaDexServiceCronjobLogger.LOG_LINE_PATTERN);
+		ConsoleAppender console = new ConsoleAppender(layout);
+		Category.getInstance(DaldaDexServiceCronjobLogger.class).addAppender(console);
+	}
+
+	/**
+	 * Adds the log file appender to the category unless that has already been done. When the file
+	 * cannot be opened, nothing is added and the next call tries again.
+	 */
+	private synchronized void attachLogFile() {
+		if (this.logFileAttached) {
+			return;
+		}
 		try {
-			PatternLayout layout = new PatternLayout("%d{dd.MM.yyyy HH:mm:ss} %-5p [%t]: %m%n");
+			PatternLayout layout = new PatternLayout(DaldaDexServiceCronjobLogger.LOG_LINE_PATTERN);
 			
 			String path = Utils.getLocalPath().toString();
 			// Example: a local path of "/opt/app/." becomes "/opt/app/", giving
@@ -48,12 +77,15 @@
 			// exist at once.
 			logFileAppender.setMaxFileSize(DaldaDexServiceCronjobLogger.LOG_FILE_MAX_SIZE);
 			logFileAppender.setMaxBackupIndex(1);
-			ConsoleAppender console = new ConsoleAppender(layout);
 
 			Category.getInstance(DaldaDexServiceCronjobLogger.class).addAppender(logFileAppender);
-			Category.getInstance(DaldaDexServiceCronjobLogger.class).addAppender(console);
+			this.logFileAttached = true;
 		} catch (IOException exc) {
-			exc.printStackTrace();
+			// Every logged line may end up here, so only the first failure is printed.
+			if (!this.logFileFailureReported) {
+				this.logFileFailureReported = true;
+				exc.printStackTrace();
+			}
 		}
 	}
 
@@ -74,6 +106,8 @@
 		textBuffer.append(yourClass.getName());
 		textBuffer.append("]");
 
+		// Done before logging, so that this line already reaches a file that has become available.
+		this.attachLogFile();
 		Category.getInstance(DaldaDexServiceCronjobLogger.class).log(priority, textBuffer.toString(), exc);
 	}
 }
